The 1x1 widget's idea of what each style value means is spread across the class. The themed styles live in one switch, the special logo for style 3 is a separate hard-coded check further down, and a comment repeats which numbers fall through to the legacy layouts. Adding or changing a style means editing all three and keeping them in step by hand, and nothing shows that 0 and 3 are deliberate legacy styles rather than gaps. I want every style described once, in one place. The layouts and drawables each setting produces must stay exactly as they are.

Today `buildViews` makes two separate decisions about the style. First it asks `themeFor`, a switch over `settings.style` with cases 1, 2, 4 and 5. Each case picks a plain or a two-in-one `WidgetLayout` depending on `settings.twoInOne`, and the switch returns null for everything else. Then, inside the legacy branch, a second check `settings.style == 3` swaps the logo image to `R.drawable.blue_bt_widget_bt_logo_selector`. The comment above the legacy branch spells out the complement of the switch: styles 0 and 3, and anything outside 1, 2, 4 and 5.

None of this is wrong. The problem is that it is three statements of one fact that can drift apart. If someone adds style 6 as a themed style, they have to remember the switch and also the comment. If someone adds another legacy variant with its own logo, they add another `== n` check. Styles 0 and 3 also appear nowhere in the switch; there they exist only as the absence of a case.

The cleanest fix is a small table indexed by the stored style value. Each entry says either "themed, with this single layout and this two-in-one layout" or "legacy, with this logo drawable or none". I use a private nested `StyleSpec` holding `single`, `twoInOne` and `legacyLogo`, built through two factories, `themed` and `legacy`, so the table reads as a list of intentions. `STYLES` holds six entries, 0 to 5, in order, and the index comments keep the numbering visible. A shared `LEGACY` entry with logo 0 covers style 0 and every value outside the table.

I considered two other shapes the code suggests. One is a two-dimensional `WidgetLayout` array next to a separate int array of legacy logos. That would again split a single style across two tables. The other is keeping the switch and adding a second switch for logos, which only moves the duplication. A single record per style answers both questions the builder asks, so I prefer it.

Lookup goes through `specFor`, which bounds-checks `settings.style` against `STYLES.length` and returns `LEGACY` for anything negative or too large. `themeFor` keeps its name and its meaning: null means the legacy path. It now takes the spec and simply picks `twoInOne` or `single` from it. For a legacy spec both fields are null, so it returns null whatever `settings.twoInOne` holds. In the legacy branch the logo check becomes `spec.legacyLogo != 0`. Zero is safe as "keep the layout's own logo" because generated resource ids are never 0. The label flag still plays no part in themed layouts, and `layoutFor` stays untouched.

Walking through examples: style 4 with `twoInOne` true used to hit case 4 and return `WidgetLayout.Material_Dark_1x1_2in1`. Now `STYLES[4]` is themed with that same pair, and the two-in-one field is the same layout. Style 3 with `twoInOne` false and `showLabel` true used to get null from the switch and go to the legacy branch. `layoutFor` picked `R.layout.appwidget_1x1_label` and the `== 3` check swapped in the blue logo. Now `STYLES[3]` is a legacy spec whose `legacyLogo` is that same drawable, so the layout and the swap are identical. Style -1 from an empty spinner used to fall through every case. Now `specFor` rejects it on the lower bound and hands back `LEGACY`: null theme, legacy layout, no logo swap, the same as before. A value like 9 goes the same way through the upper bound.

Edge cases are mostly about the bounds. The check has to be `>= 0` and `< STYLES.length`, not `<=`, or style 6 would throw. The table must keep its entries in index order. That is why each entry carries its number as a comment. Since both `buildViews` overloads route through the static one, the configure preview and the widget update share the mapping without further changes. Names other code may use stay unchanged: both `buildViews` signatures and the class itself. `themeFor` and the new members are private.

Comments need mending as well. The legacy branch comment now says "outside STYLES" rather than listing 1, 2, 4 and 5. The logo comment no longer claims the check is about style 3 alone. The `themeFor` javadoc describes null as meaning a legacy style or an out-of-range value. The file header gains a sentence saying each style is described once in an indexed table.

For tests, the existing layout-id comparison per settings row should keep passing untouched, since every layout choice is preserved. I would add rows that pin down the edges: style 3 in all four two-in-one and label combinations giving the legacy layouts, style 6 and style -1 giving the legacy layouts, and each themed style with `twoInOne` true and false. Checking that style 3 really carries the blue logo probably needs a look at the view's actions rather than just `getLayoutId`. That deserves its own case, since it is the one behaviour that moved from an `if` into data.

@@ -2,7 +2,8 @@
  * Provider and static view builder for the 1x1 widget. buildViews first tries a themed layout
  * chosen from the style and the two-in-one setting, and hands it to the shared buildViewsForTheme.
  * Any other style falls back to a legacy layout chosen from two-in-one and the label flag, which
- * is wired here directly. The configure activity uses the static form for its preview.
+ * is wired here directly. Each known style value is described once, in a table indexed by the
+ * stored value. The configure activity uses the static form for its preview.
  */
 package org.belbevio.BluetoothWidget;
 
@@ -10,17 +11,56 @@
 import android.widget.RemoteViews;
 
 public class BTWidget_1x1 extends BTWidgetBase {
+
+    /**
+     * What one stored style value means for the 1x1 widget. A themed style goes through
+     * buildViewsForTheme; a legacy style uses the legacy layouts, with its own logo drawable
+     * when legacyLogo is not 0.
+     */
+    private static final class StyleSpec {
+        final WidgetLayout single;
+        final WidgetLayout twoInOne;
+        final int legacyLogo;
+
+        private StyleSpec(final WidgetLayout single, final WidgetLayout twoInOne, final int legacyLogo) {
+            this.single = single;
+            this.twoInOne = twoInOne;
+            this.legacyLogo = legacyLogo;
+        }
+
+        static StyleSpec themed(final WidgetLayout single, final WidgetLayout twoInOne) {
+            return new StyleSpec(single, twoInOne, 0);
+        }
+
+        static StyleSpec legacy(final int legacyLogo) {
+            return new StyleSpec(null, null, legacyLogo);
+        }
+    }
+
+    /** The plain legacy style, also used for every value outside STYLES. */
+    private static final StyleSpec LEGACY = StyleSpec.legacy(0);
+
+    /** Indexed by the stored style value. */
+    private static final StyleSpec[] STYLES = {
+        /* 0 */ LEGACY,
+        /* 1 */ StyleSpec.themed(WidgetLayout.Holo_Dark_1x1, WidgetLayout.Holo_Dark_1x1_2in1),
+        /* 2 */ StyleSpec.themed(WidgetLayout.Holo_Light_1x1, WidgetLayout.Holo_Light_1x1_2in1),
+        /* 3 */ StyleSpec.legacy(R.drawable.blue_bt_widget_bt_logo_selector),
+        /* 4 */ StyleSpec.themed(WidgetLayout.Material_Dark_1x1, WidgetLayout.Material_Dark_1x1_2in1),
+        /* 5 */ StyleSpec.themed(WidgetLayout.Material_Light_1x1, WidgetLayout.Material_Light_1x1_2in1),
+    };
     
     public static RemoteViews buildViews(Context context, WidgetSettings settings, BluetoothState state) {
         RemoteViews views = null;
-        WidgetLayout theme = themeFor(settings);
+        StyleSpec spec = specFor(settings);
+        WidgetLayout theme = themeFor(spec, settings);
         
         if (theme != null) {
             views = buildViewsForTheme(context, settings, state, theme);
         }
         else {
-            // Legacy path, reached for styles 0 and 3 and for any value outside 1, 2, 4 and 5,
-            // including -1 from an empty spinner.
+            // Legacy path, reached for styles 0 and 3 and for any value outside STYLES, including
+            // -1 from an empty spinner.
             views = new RemoteViews(context.getPackageName(), layoutFor(settings));
             
             setAlpha(views, R.id.old_widget_root, settings.alpha);
@@ -32,38 +72,26 @@
                 setSettingsClickIntent(context, views, R.id.old_bt_logo_image);
             }
             
-            // Style 3 keeps the legacy layout but swaps in a different logo drawable.
-            if (settings.style == 3) {
-                views.setImageViewResource(R.id.old_bt_logo_image, R.drawable.blue_bt_widget_bt_logo_selector);
+            // A legacy style may swap in its own logo drawable, as style 3 does.
+            if (spec.legacyLogo != 0) {
+                views.setImageViewResource(R.id.old_bt_logo_image, spec.legacyLogo);
             }
         }
         
         return views;
     }
     
+    /** Falls back to LEGACY for any value outside STYLES, such as -1. */
+    private static StyleSpec specFor(final WidgetSettings settings) {
+        return settings.style >= 0 && settings.style < STYLES.length ? STYLES[settings.style] : LEGACY;
+    }
+
     /**
-     * Returns null for unlisted styles, which selects the legacy path. The label flag plays no
-     * part in the themed layouts.
+     * Returns null for legacy styles and for values outside STYLES, which selects the legacy
+     * path. The label flag plays no part in the themed layouts.
      */
-    private static WidgetLayout themeFor(final WidgetSettings settings) {
-        WidgetLayout theme = null;
-        
-        switch (settings.style) {
-            case 1:
-                theme = settings.twoInOne ? WidgetLayout.Holo_Dark_1x1_2in1 : WidgetLayout.Holo_Dark_1x1;
-                break;
-            case 2:
-                theme = settings.twoInOne ? WidgetLayout.Holo_Light_1x1_2in1 : WidgetLayout.Holo_Light_1x1;
-                break;
-            case 4:
-                theme = settings.twoInOne ? WidgetLayout.Material_Dark_1x1_2in1 : WidgetLayout.Material_Dark_1x1;
-                break;
-            case 5:
-                theme = settings.twoInOne ? WidgetLayout.Material_Light_1x1_2in1 : WidgetLayout.Material_Light_1x1;
-                break;
-        }
-        
-        return theme;
+    private static WidgetLayout themeFor(final StyleSpec spec, final WidgetSettings settings) {
+        return settings.twoInOne ? spec.twoInOne : spec.single;
     }
 
     private static int layoutFor(final WidgetSettings settings) {
